The decay thorn's spine has a visible crack between the tenth and eleventh segments. Every other pair of neighbouring segments meets flush, but those two leave a 0.2-unit gap. The spine should be one continuous, evenly spaced run from the first segment to the tip.

Segments are placed by literal Z offsets on the root. From seg_1 at -4.55 each one sits 5.6 further along -Z. The body box spans z -5.45 to 0.55, and the -0.2 deformation shrinks that to -5.25 to 0.35, exactly 5.6 long, so neighbours meet face to face. The one exception is seg_11 at -60.75, which is 5.8 past seg_10 at -54.95. Everything after it inherits the extra 0.2. The comments record this step, but nothing in the mesh needs a seam there. It breaks the flush joints the seg_1/seg_2 comment describes, and it shows as a thin slit in the rendered blade.

Take seg_10 and seg_11 as the example. Today seg_10's shrunk front face is at -54.95 - 5.25 = -60.2. seg_11's back face is at -60.75 + 0.35 = -60.4, so there is an open 0.2 between them. With seg_11 at -60.55 its back face is at -60.2, and the two meet. The fix is to pull seg_11 through seg_20 back by 0.2, which puts every segment n at -4.55 - (n - 1) × 5.6. seg_20 then sits at -110.95 instead of -111.15.

I shift the later ten segments rather than pushing the first ten outward. Moving the early ones would change where seg_1 sits against the handle's guard, and that joint is already right. Lengthening one body box to cover the gap would also work, but it would change that box's size and texture mapping, so it is not a clean fix. With the offsets corrected the whole thorn is 0.2 shorter, and the tip fin now ends at -121.4 instead of -121.6. The fin shapes, texture offsets and bone hierarchy stay as they are. BONES and PARENT do not change, and the model probably reads only those, so it needs nothing new.

The comments that describe the extra step, the "last offset of the evenly spaced run" at seg_10, and the seg_19/seg_20 joint arithmetic must be restated with the new numbers. A test should check that each segment's Z equals -4.55 - (n - 1) × 5.6 within float tolerance. It should also check that each segment's shrunk front face equals the next one's shrunk back face.

@@ -168,8 +168,8 @@
                         .mirror(false)
                         .addBox(0.0f, -5.0f, -4.45f, 0.0f, 10.0f, 3.0f),
                 PartPose.offset(0, -1, -49.35f));
-        // -54.95 equals -4.55 - 9 × 5.6, the last offset of the evenly spaced run that starts at
-        // seg_1.
+        // -54.95 equals -4.55 - 9 × 5.6; the evenly spaced run that starts at seg_1 continues
+        // unbroken through seg_20.
         r.addOrReplaceChild("seg_10",
                 CubeListBuilder.create()
                         .texOffs(104, 59)
@@ -179,9 +179,9 @@
                         .mirror(false)
                         .addBox(0.0f, -5.0f, -4.45f, 0.0f, 10.0f, 3.0f),
                 PartPose.offset(0, -1, -54.95f));
-        // The step from seg_10 is 5.8 rather than 5.6 (-54.95 to -60.75), so the shrunk bodies of
-        // seg_10 and seg_11 leave 0.2 between them. After this the 5.6 step resumes, so segment n
-        // from here on sits at -4.55 - (n - 1) × 5.6 - 0.2, e.g. -111.15 for seg_20.
+        // The step from seg_10 is the same 5.6 (-54.95 to -60.55), so the shrunk bodies of seg_10
+        // and seg_11 meet at z -60.2 like every other pair. Segment n sits at
+        // -4.55 - (n - 1) × 5.6, e.g. -110.95 for seg_20.
         r.addOrReplaceChild("seg_11",
                 CubeListBuilder.create()
                         .texOffs(104, 59)
@@ -190,7 +190,7 @@
                         .texOffs(107, 69)
                         .mirror(false)
                         .addBox(0.0f, -5.0f, -4.45f, 0.0f, 10.0f, 3.0f),
-                PartPose.offset(0, -1, -60.75f));
+                PartPose.offset(0, -1, -60.55f));
         r.addOrReplaceChild("seg_12",
                 CubeListBuilder.create()
                         .texOffs(104, 59)
@@ -199,7 +199,7 @@
                         .texOffs(107, 69)
                         .mirror(false)
                         .addBox(0.0f, -5.0f, -4.45f, 0.0f, 10.0f, 3.0f),
-                PartPose.offset(0, -1, -66.35f));
+                PartPose.offset(0, -1, -66.15f));
         r.addOrReplaceChild("seg_13",
                 CubeListBuilder.create()
                         .texOffs(104, 59)
@@ -208,7 +208,7 @@
                         .texOffs(107, 69)
                         .mirror(false)
                         .addBox(0.0f, -5.0f, -4.45f, 0.0f, 10.0f, 3.0f),
-                PartPose.offset(0, -1, -71.95f));
+                PartPose.offset(0, -1, -71.75f));
         r.addOrReplaceChild("seg_14",
                 CubeListBuilder.create()
                         .texOffs(104, 59)
@@ -217,7 +217,7 @@
                         .texOffs(107, 69)
                         .mirror(false)
                         .addBox(0.0f, -5.0f, -4.45f, 0.0f, 10.0f, 3.0f),
-                PartPose.offset(0, -1, -77.55f));
+                PartPose.offset(0, -1, -77.35f));
         r.addOrReplaceChild("seg_15",
                 CubeListBuilder.create()
                         .texOffs(104, 59)
@@ -226,7 +226,7 @@
                         .texOffs(107, 69)
                         .mirror(false)
                         .addBox(0.0f, -5.0f, -4.45f, 0.0f, 10.0f, 3.0f),
-                PartPose.offset(0, -1, -83.15f));
+                PartPose.offset(0, -1, -82.95f));
         r.addOrReplaceChild("seg_16",
                 CubeListBuilder.create()
                         .texOffs(104, 59)
@@ -235,7 +235,7 @@
                         .texOffs(107, 69)
                         .mirror(false)
                         .addBox(0.0f, -5.0f, -4.45f, 0.0f, 10.0f, 3.0f),
-                PartPose.offset(0, -1, -88.75f));
+                PartPose.offset(0, -1, -88.55f));
         r.addOrReplaceChild("seg_17",
                 CubeListBuilder.create()
                         .texOffs(104, 59)
@@ -244,7 +244,7 @@
                         .texOffs(107, 69)
                         .mirror(false)
                         .addBox(0.0f, -5.0f, -4.45f, 0.0f, 10.0f, 3.0f),
-                PartPose.offset(0, -1, -94.35f));
+                PartPose.offset(0, -1, -94.15f));
         r.addOrReplaceChild("seg_18",
                 CubeListBuilder.create()
                         .texOffs(104, 59)
@@ -253,8 +253,8 @@
                         .texOffs(107, 69)
                         .mirror(false)
                         .addBox(0.0f, -5.0f, -4.45f, 0.0f, 10.0f, 3.0f),
-                PartPose.offset(0, -1, -99.95f));
-        // seg_19's shrunk body ends at -105.55 - 5.25 = -110.8, where seg_20's begins (-111.15 +
+                PartPose.offset(0, -1, -99.75f));
+        // seg_19's shrunk body ends at -105.35 - 5.25 = -110.6, where seg_20's begins (-110.95 +
         // 0.35). seg_20 then swaps in fin texOffs 107,63 and a fin 9 long, from z -10.45 to -1.45.
         // That fin reaches 5 units past the front of the tip's unshrunk body.
         r.addOrReplaceChild("seg_19",
@@ -265,7 +265,7 @@
                         .texOffs(107, 69)
                         .mirror(false)
                         .addBox(0.0f, -5.0f, -4.45f, 0.0f, 10.0f, 3.0f),
-                PartPose.offset(0, -1, -105.55f));
+                PartPose.offset(0, -1, -105.35f));
         // seg_20: the tip, with a longer fin.
         r.addOrReplaceChild("seg_20",
                 CubeListBuilder.create()
@@ -275,7 +275,7 @@
                         .texOffs(107, 63)
                         .mirror(false)
                         .addBox(0.0f, -5.0f, -10.45f, 0.0f, 10.0f, 9.0f),
-                PartPose.offset(0, -1, -111.15f));
+                PartPose.offset(0, -1, -110.95f));
 
         // UVs are derived from the texOffs values above relative to these dimensions, so the
         // texture must use this 256×256 layout or every box samples the wrong area.
